The Cup mode panel accepts anything typed into its four number fields and quietly swaps bad values for defaults when settings are applied. Letters in the finish-point field send 1. A chat time too large for milliseconds sends 15000. A garbled warm-up value sends 0. The user gets no sign that what reaches the server is not what they typed. Unacceptable fields should be marked as the user types, with a short reason shown on the panel. "Update setting" should stay unavailable until every field holds a value the update will actually use.

Today every edit or toggle goes through the same handler pattern. If buttonChk is false, it is set to true and setButtonState enables the button. Later changes do nothing until the button is pressed. Pressing it clears buttonChk, and then modeUpdate and commonUpdate turn the field text into numbers. Neither method ever reports anything to the user. When the finish-point text fails tool.matchChk(..., "int"), cupFinishPoint simply stays at 1, and a parsed value below 1 is clamped to 1. cupPerMap falls back to 0 and is clamped at 0. The chat time falls back to 15000 when the text is not an integer or when the text with "000" appended fails tool.fitsInt. The warm-up count falls back to 0 for anything that is neither an integer nor blank. Then "Update" is queued on svc.svGameSetThread.

So the panel looks as if it took the user's input, but what it sends can differ completely. Take "abc" in the finish-point field, which matchChk probably rejects. The button enables on the first keystroke, and pressing it sends cupFinishPoint 1. Take "5000000" as chat time. That passes matchChk, but "5000000000" does not fit an int, so 15000 goes out. The user sees neither substitution. This is the gap I want to close.

The fix I want is validation that runs while typing, mirrors the rules the update already applies, and feeds into the button state. The button should be enabled only when edits are pending and every number field is acceptable. I am adding an inputValid flag next to buttonChk. setButtonState becomes update.setEnabled(buttonChk && inputValid). It stays the only place that sets the enabled state, so the existing comment about keeping things in step still holds once it mentions both flags.

The check is one helper applied to all four fields, each with its own minimum and suffix. Blank text stays acceptable everywhere, because all four fields start empty and the update already gives blank a sensible meaning: 1, 0, 15000 and 0. Non-blank text must pass matchChk with "int". It must then pass fitsInt on the text plus the suffix, and its parsed value must be at least the minimum. The minimum is 1 for the finish point and 0 for the rest. The suffix is "000" for chat time, which reproduces exactly the overflow test commonUpdate runs, and empty for the others. If the text plus "000" fits an int, the bare text fits too, so the later Integer.parseInt cannot throw. The helper returns null for acceptable text, or a short reason: "not a number", "out of range", or "must be N or more".

One rule is new. Chat time and warm-up now reject negative values, which the current lines would pass straight through. "-5" for chat time currently becomes -5000 milliseconds, which makes no sense for a chat phase. For cupPerMap and the finish point, negative or too-small values are already clamped silently. Now they are shown as unacceptable instead. I am still keeping the clamps in modeUpdate, because it is public and may be called without going through the button.

For display, I considered popping up a dialog on press. A dialog would only surface the problem after the fact, and it would still leave the button looking usable. Tinting the field fits how the panel already communicates: it uses dim and yellow colours for hints and the button area. I also considered disabling the button without explanation. That would leave the user guessing which of four fields is wrong.

So a rejected field gets a pink background and a tooltip naming the field and the reason. An accepted field gets its original background back and its tooltip cleared. The original colour is read once from cupPointLimit right after it is created. The four text fields all come from the same StartUp.tool.getTextField call, so they probably share that colour. Clearing the tooltip with null would also drop any tooltip getTextField sets, which it probably does not. That still has to be checked.

The reason also needs to be readable without hovering. I am adding a message row under the two left-hand field rows, showing the first unacceptable field with its reason, or a single space when all is well. The space keeps the label's height stable. To make room, p1st grows from 90 to 112 pixels high. That comfortably holds 1 + 40 + 1 + 40 + 1 + 20 + 1 = 104 with its one-pixel gaps. The top gap of ret drops from 45 to 43 so the taller panel sits roughly centred in the 199-pixel height. The right-hand common panel is left alone; its heights already add up to 199.

The four listener methods no longer guard on buttonChk, because validity can change on any keystroke, not just the first. They all go through one shared handler. It sets buttonChk, re-checks the fields when asked, and then calls setButtonState. itemStateChanged passes false because a check box cannot make a number field unacceptable. The three document handlers pass true. The comment describing the old "first change only, later changes are no-ops" behaviour becomes false and is replaced.

Changing a text field's background or tooltip inside a DocumentListener does not modify the document, so it is safe to do there. Since cupPointLimit, cupPerMap and otherT are public, text set from elsewhere also fires these listeners and gets checked.

The constructor runs validateInput once after addListener and before setButtonState. By then otherT exists (returnCommonSetting has run) and messageL exists (it is built with the left panel). With all fields blank this simply sets inputValid to true and clears the message, so the button still starts disabled because buttonChk is false. In actionPerformed I add a final re-check before anything is cleared. The button should never be enabled with a bad field, but if one slips through, the press keeps buttonChk and the pending edits and sends nothing. Otherwise the existing order stays: clear buttonChk, disable the button, then run modeUpdate, commonUpdate and queue "Update".

The class header comment also describes the button flow, so it gains a sentence about the checking and the tinting. The comments in commonUpdate about fallback values still describe that method correctly and stay as they are.

Here is how the examples come out under the new lines. "abc" in the finish point tints that field and shows "Cup finish Point : not a number", and the button stays disabled. Deleting the letters makes the field blank, which is acceptable. The tint clears and the button enables, and the update then sends 1 as before. "20" as chat time is accepted and still sends 20000. "5000000" shows "Chat time : out of range". "0" in the finish point shows "must be 1 or more" instead of being silently raised to 1.

A test should pin down several things. Blank fields leave the button disabled before any edit. One bad field disables the button even when buttonChk is set, and fixing it re-enables the button. The message names the first bad field in the order finish point, next map, chat time, warm-up. A check-box toggle alone enables the button when the fields are valid. Accepted values still produce the same gameModeSet numbers they do today.

@@ -1,7 +1,10 @@
 /*
  * Panel for editing the "Cup" game mode: the left side has the finish-point and rounds-per-map
  * fields, and the right side has the common options (three check boxes, chat time and warm-up).
- * Every edit or toggle sets buttonChk and enables the update button. Pressing the button disables
+ * Every edit or toggle sets buttonChk, and every text edit re-checks the four number fields: an
+ * unacceptable field is tinted, the first reason is shown under the left fields, and the update
+ * button is only enabled while buttonChk is set and all fields are acceptable. Pressing the
+ * button disables
  * it again, writes the fields into svc.gameModeSet through modeUpdate and then commonUpdate, and
  * queues an "Update" request on svc.svGameSetThread. Because commonUpdate runs second, its values
  * are written after the init() call at the start of modeUpdate.
@@ -48,10 +51,18 @@
 	// Internals
 	private final String		mode = "Cup";
 	/**
-	 * True while edits are pending; it gates the update button through setButtonState and is
-	 * cleared when the button is pressed.
+	 * True while edits are pending; together with inputValid it gates the update button through
+	 * setButtonState, and it is cleared when the button is pressed.
 	 */
 	private boolean				buttonChk = false;
+	/**
+	 * True while every number field holds text the update accepts; refreshed by validateInput.
+	 */
+	private boolean				inputValid = true;
+	//// Input check display
+	private JLabel				messageL;
+	private Color				normalBg;
+	private final Color			errorBg = new Color(255, 200, 200);		// pink
 	// Methods
 	//// addListeners
 	private void addListener() {
@@ -66,9 +77,9 @@
 		}
 	}
 	private void setButtonState() {
-		// The only place the button's enabled state is set, so buttonChk and the button stay in
-		// step when it is called after each change to buttonChk.
-		update.setEnabled(buttonChk);
+		// The only place the button's enabled state is set, so buttonChk, inputValid and the
+		// button stay in step when it is called after each change to either flag.
+		update.setEnabled(buttonChk && inputValid);
 	}
 	//// constructor
 	public SVCGSModeCupSet(final SVCMainThread mainThread) {
@@ -79,12 +90,15 @@
 		// panel is 525 of the 527.
 		this.setPreferredSize(new Dimension(527, 199));
 		this.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
-		JPanel		ret = StartUp.tool.getJPanel(352, 199, "center", 0, 45);
-		// Panel set - 1st
-		JPanel			p1st = StartUp.tool.getJPanel(346, 90, "center", 0, 1, "");
+		// The top gap keeps the taller first panel roughly centred: (199 - 112) / 2 is about 43.
+		JPanel		ret = StartUp.tool.getJPanel(352, 199, "center", 0, 43);
+		// Panel set - 1st ( two field rows plus one message row )
+		JPanel			p1st = StartUp.tool.getJPanel(346, 112, "center", 0, 1, "");
 		// Text fields
 		cupPointLimit = StartUp.tool.getTextField("", 30, 23);
 		cupPerMap = StartUp.tool.getTextField("", 25, 23);
+		// Remember the untinted colour so an accepted field can be put back to it
+		normalBg = cupPointLimit.getBackground();
 		// construct
 		JPanel			p1stA = StartUp.tool.getJPanel(170, 40, "right", 0, 0),
 						p1stAsub = StartUp.tool.getJPanel(170, 20, "right", 0, 0),
@@ -109,8 +123,16 @@
 		lower.add(p1stB);
 		p1st.add(upper);
 		p1st.add(lower);
+		// Message row for the first unacceptable field ( a space keeps the row's height )
+		JPanel			message = StartUp.tool.getJPanel(336, 20, "center", 0, 0);
+		messageL = new JLabel(" ");
+		messageL.setForeground(new Color(192, 0, 0));				// red
+		messageL.setFont(new Font("Arial", Font.ITALIC, 11));
+		message.add(messageL);
+		p1st.add(message);
 		ret.add(p1st);
 		// Garbage
+		message = null;
 		upper = null;
 		lower = null;
 		p1stA = null;
@@ -125,6 +147,8 @@
 		this.add(returnCommonSetting());
 		// set Listeners
 		addListener();
+		// Blank fields are acceptable, so this only sets inputValid and clears the message row.
+		validateInput();
 		// buttonChk is still false here, so the button starts disabled until the first edit.
 		setButtonState();// not yet
 		// Garbage
@@ -176,6 +200,59 @@
 		// return
 		return rightP;
 	}
+	//// Input check
+	// Returns null when the text is acceptable, otherwise the reason shown to the user. Blank text
+	// is accepted because the update falls back to its default then. The suffix is appended
+	// before the range check, as commonUpdate does with "000" for the chat time.
+	private String checkNumber(final String text, final int min, final String suffix) {
+		ToolClass			tool = StartUp.tool;
+		if (text.equals("")) {
+			return null;
+		}
+		if (!tool.matchChk(text, "int")) {
+			return "not a number";
+		}
+		if (!tool.fitsInt(text + suffix)) {
+			return "out of range";
+		}
+		if (Integer.parseInt(text) < min) {
+			return "must be " + min + " or more";
+		}
+		return null;
+	}
+	// Tints a field and sets its tooltip by the check result; returns true when it is acceptable.
+	private boolean markField(final JTextField field, final String label, final String error) {
+		if (error == null) {
+			field.setBackground(normalBg);
+			field.setToolTipText(null);
+			return true;
+		}
+		field.setBackground(errorBg);
+		field.setToolTipText(label + " : " + error);
+		return false;
+	}
+	// Checks all four number fields, refreshes inputValid and shows the first problem found.
+	private boolean validateInput() {
+		String[]		labels = { "Cup finish Point", "to Next map", "Chat time", "Warm up Duration" };
+		JTextField[]	fields = { cupPointLimit, cupPerMap, otherT[0], otherT[1] };
+		String[]		errors = {
+			checkNumber(cupPointLimit.getText(), 1, ""),
+			checkNumber(cupPerMap.getText(), 0, ""),
+			checkNumber(otherT[0].getText(), 0, "000"),
+			checkNumber(otherT[1].getText(), 0, "")
+		};
+		String			firstError = null;
+		boolean			valid = true;
+		for (int i = 0; i < fields.length; i++) {
+			if (!markField(fields[i], labels[i], errors[i])) {
+				valid = false;
+				if (firstError == null) firstError = labels[i] + " : " + errors[i];
+			}
+		}
+		inputValid = valid;
+		messageL.setText(valid ? " " : firstError);
+		return valid;
+	}
 	// Updating
 	public void modeUpdate() {
 		// Vars
@@ -298,8 +375,14 @@
 		String		cmd = ae.getActionCommand();
 		StartUp.printDEBUG("[SVCGSModeCupSet] Button - " + cmd);
 		if ("gameSetUP".equals(cmd)) {
-			// Cleared before applying so the next edit re-enables the button; disabling it first
-			// also blocks a second click while the update is being built.
+			// The button should never be enabled with an unacceptable field, but check once more
+			// so nothing unchecked is sent; the pending edits are kept when something is wrong.
+			if (!validateInput()) {
+				setButtonState();
+				return;
+			}
+			// Cleared before applying so the next acceptable edit re-enables the button; disabling
+			// it first also blocks a second click while the update is being built.
 			buttonChk = false;
 			setButtonState();
 			// Update Mode Settings
@@ -310,32 +393,29 @@
 			svc.svGameSetThread.addQueue(null, "Update");
 		}
 	}
+	// Shared change handling
+	// Any change marks edits as pending; text changes also re-check the number fields, so the
+	// button follows every keystroke rather than only the first change after the last update.
+	private void changed(final boolean recheck) {
+		buttonChk = true;
+		if (recheck) {
+			validateInput();
+		}
+		setButtonState();
+	}
 	// ItemListener
 	public void itemStateChanged(final ItemEvent e) {
-		// All four change handlers do the same thing: they enable the button only on the first
-		// change after the last update, and later changes are no-ops.
-		if (!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		// A check box cannot make a number field unacceptable, so no re-check is needed.
+		changed(false);
 	}
 	// DocumentEvent
 	public void insertUpdate(final DocumentEvent e) {
-		if (!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		changed(true);
 	}
 	public void removeUpdate(final DocumentEvent e) {
-		if (!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		changed(true);
 	}
 	public void changedUpdate(final DocumentEvent e) {
-		if (!buttonChk) {
-			buttonChk = true;
-			setButtonState();
-		}
+		changed(true);
 	}
 }
